The titan wheel's header only gets its small-screen handling in English. On screens under 230 px tall it should be hidden, and when the wheel leaves little room above it should move up. In any other language the header keeps its normal spot and can crowd or overlap the wheel. It should be recognised whatever the game language is.

In caption, the header is picked out by three things: it is drawn at y 25, it is centred at width / 2, and its text matches. The text check is text.equalsIgnoreCase(tr("ui.calnonor.titan_select_header")). Here text is the raw caption the screen hands in, before label turns it into the shown string. The wheel screen passes the fixed English caption "SELECT YOUR TITAN", so the check only holds while the translated header equals that English string, ignoring case. That means an English locale. In any other language tr returns the translated header, the raw English text never matches, and both branches are skipped. On short screens the header is still drawn, and it never moves up to y 7.

Take a German-style translation such as "WÄHLE DEINEN TITAN" on a 480×200 screen. Today the condition is false. The header is drawn at y 25 and only shrunk to the width cap, even though the code means to drop it below 230 px. With the fix it is recognised and caption returns before drawing. On 480×270 the radius is max(98, min(158, 83)) = 98, and 135 − 98 − 9 = 28 is under 40. So the header should jump to y 7, but today it stays at 25, just above a wheel whose top edge is at 37.

One option is to compare only the translated label with the translated header. That relies on CalnoNorClientI18n.localize probably mapping the English caption to the same string as the header key, and I would rather not depend on that alone. I also don't want label to map the header to its key itself. That would change what gets drawn for the header in every locale, and that is not the goal. So I pull the decision into a small private helper that accepts any of three matches: the raw text equal to the fixed English caption, the raw text equal to the translated header (today's check, kept), or the translated label equal to the translated header. The English caption becomes a private constant next to the helper, in the same way label already knows fixed English captions like "Locked". The y == 25 and x == width / 2 position checks stay as they are. They keep some other centred caption that happens to use the same words from being taken for the header.

Edge cases: label is computed before the header check and is never null, because label returns "" for null input. So the helper can call equalsIgnoreCase on it safely. A translation missing from the language file makes tr return the key itself. The English constant still matches in that case, which is a gain over today. Nothing changes for English players, because today's condition is one of the three the helper accepts. The comment above the header branch says the header is recognised by its translated text, and that is no longer the whole story, so I reword it.

A test should pin this down under a non-English language. With "SELECT YOUR TITAN" at 240, 25 on a 480×200 screen, nothing should be drawn. On 480×270 the header should be drawn at y 7. The existing English cases should keep passing unchanged.

@@ -62,6 +62,19 @@
         return pageCount > 1 && y + radius + 30 <= height - 24 ? text("page", page + 1, pageCount) : null;
     }
 
+    /** The untranslated header caption the wheel screen passes in. */
+    private static final String HEADER = "SELECT YOUR TITAN";
+
+    /**
+     * Whether a caption is the wheel header. The screen passes the English caption, so it is matched
+     * as it comes, against the translated header, and through its translated label, which keeps the
+     * header recognised whatever the game language is.
+     */
+    private static boolean isHeader(String text, String label) {
+        String header = tr("ui.calnonor.titan_select_header");
+        return text.equalsIgnoreCase(HEADER) || text.equalsIgnoreCase(header) || label.equalsIgnoreCase(header);
+    }
+
     /**
      * Draws a wheel caption translated, placed and shrunk to fit the wheel of a width × height screen.
      */
@@ -77,10 +90,10 @@
             // In compact mode the controls line is pinned 11 px above the bottom edge.
             if (compact) y = height - 11;
         } else label = label(text);
-        // The header is recognised by its centred position at y 25 and its translated text. It is
-        // not drawn below 230 px of height, and it moves up to y 7 when less than 40 px remain
-        // above the wheel.
-        if (y == 25 && x == width / 2 && text.equalsIgnoreCase(tr("ui.calnonor.titan_select_header"))) {
+        // The header is recognised by its centred position at y 25 and by its text, in English or
+        // translated. It is not drawn below 230 px of height, and it moves up to y 7 when less than
+        // 40 px remain above the wheel.
+        if (y == 25 && x == width / 2 && isHeader(text, label)) {
             int max = Math.max(98, Math.min(158, (int) (Math.min(width, height) * 0.31F)));
             if (height < 230) return;
             if (height / 2 - max - 9 < 40) y = 7;
